The dialog's positive button can be tapped the moment the dialog appears, so a stray or habitual second tap can confirm something the user has not read. That is a poor fit for prompts such as account deletion. A caller should be able to ask for a short wait, in seconds, during which the positive button is disabled and its label shows the seconds left. The wait should apply every time the dialog is shown, and the label should return to normal afterwards. Dialogs that do not ask for it must behave exactly as today.

At present the dialog has no notion of time. onCreate turns off the outside-touch cancel and attaches binding.root, and setButton makes a button visible, sets its text and installs a click listener that forwards to the callback. Nothing ever disables a button, so the positive one accepts a tap as soon as the window receives input. DeleteAccountActivity uses this same dialog, and there an accidental confirmation probably costs the user a lot.

The wait belongs in the dialog and not in the screens that use it. It has to begin when the dialog is shown and stop when it is dismissed, and Dialog already offers onStart and onStop for those two moments. A caller doing this alone would need access to the button view, which is behind the private binding, and would have to run its own timer and clean it up on every way out of the dialog.

I limit the option to the positive button instead of accepting a which value as setButton does. The negative button is normally the way out, and holding that back would only trap the user. With a single button there is one timer, one saved label and no question of two countdowns running together. I also avoid adding a parameter to setButton. SettingsFragment passes its callback as a trailing lambda, so a new last parameter would break that call, and a new parameter before the callback would break callers that pass null, null by position. A separate setter, setConfirmDelay, leaves every existing call compiling as it is.

The delay defaults to 0, and onStart returns straight after super.onStart() when the value is 0 or negative. In that case no timer exists, the button is never disabled and its text is not touched, so existing dialogs keep their behaviour. Only the number is stored by the setter. A call made while the dialog is already on screen therefore takes effect at the next show, and the setter's comment has to say so, because the other setters act on the views immediately.

Take a positive button labelled "Delete" and a delay of 5. With the present code the label is "Delete" and the first tap reaches the callback. With the new code the button is disabled inside onStart, and the first tick, with about 4990 milliseconds left, gives "Delete (5)". At 3985 milliseconds left it reads "Delete (4)", and at 985 it reads "Delete (1)". When the timer finishes, the text is "Delete" again and the button is enabled. The rounding matters here: plain integer division of 985 by 1000 gives 0, which would show a zero beside a button that is still disabled, so I add 999 before dividing.

Restoring the label is the part that is easiest to get wrong. onStart reads the current text as the base label. If a dialog were dismissed at "Delete (3)" and shown again without cleanup, the next countdown would start from that string and produce "Delete (3) (5)". For that reason onStop and onFinish share one function that cancels the timer, puts the saved label back and enables the button. It does nothing when no timer is running, so dismissing after the countdown has finished is harmless, and each new show starts the full wait again.

setButton may also be called during the countdown. If it only set the view's text, the next tick would overwrite the new label with the old one, and the old one would also be restored at the end. So when which is BUTTON_POSITIVE, setButton records the new text as the base label too. The new text appears at once, and the count joins it on the next tick, at most about a second later. Outside a countdown the stored value has no effect, because onStart reads the label from the button again.

The callback itself needs no change, since a disabled view does not deliver touch clicks to its listener. One visual point still has to be checked: a button recoloured through setButtonColor probably keeps that same colour while disabled. The number in the label shows that the button is waiting, so I do not add separate styling for that state.

Tests should first pin the default: with no delay set, the positive button is enabled after show and its text is unchanged. With a delay of 5, it should be disabled after show, carry the count while time advances, and end up enabled with the plain label. Two further cases are worth having: dismissing midway and showing again, which must give a single suffix and a full wait, and calling setButton with a new label midway, which must leave the new label in place when the countdown ends.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Button
 import androidx.core.view.isVisible
 
@@ -24,12 +25,54 @@
      */
     private val binding = ComponentAlertDialogContentBinding.inflate(layoutInflater)
 
+    private var confirmDelaySeconds = 0
+
+    /** The positive button's label without the seconds left, put back when the delay ends. */
+    private var confirmLabel: CharSequence = ""
+
+    /** Non-null only while the positive button is held disabled. */
+    private var confirmTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only the outside-touch cancel is turned off; the dialog's cancelable flag stays as it
         // is.
         setCanceledOnTouchOutside(false)
         setContentView(binding.root)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+        confirmLabel = binding.positiveButton.text
+        binding.positiveButton.isEnabled = false
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.positiveButton.text = "$confirmLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                endConfirmDelay()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        endConfirmDelay()
+    }
+
+    private fun endConfirmDelay() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        // Without this, the next show would take the label with its count as the plain label.
+        binding.positiveButton.text = confirmLabel
+        binding.positiveButton.isEnabled = true
     }
 
     fun setText(title: CharSequence, content: CharSequence?) {
@@ -41,6 +84,15 @@
             binding.content.isVisible = true
             binding.content.text = content
         }
+    }
+
+    /**
+     * Keeps the positive button disabled for this many seconds each time the dialog is shown,
+     * with the seconds left after its label. 0, the default, means no delay. A call while the
+     * dialog is shown takes effect at the next show.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds
     }
 
     fun setButtonColor(whichButton: Int, color: Int) {
@@ -72,6 +124,10 @@
             } else {
                 button.isVisible = true
                 button.text = text
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // A running countdown adds the seconds left to this label on its next tick.
+                    confirmLabel = text
+                }
                 // Each call replaces the listener, so the callback from the latest call wins; a
                 // null callback leaves a visible button that does nothing.
                 button.setOnClickListener {
